When a signed-out user taps the message or me tab on the main screen, the login screen opens and the current tab stays. After signing in, the user is back on the old tab and has to tap the wanted one again. Please have the main screen open the tab that was asked for once the login succeeds. If the user backs out of the login, or picks another tab, the request should be forgotten. An intent that names a tab through "mIndex" must still win. The request should also survive the screen being recreated during the login.

The redirect sits in onTabRadioChecked. When nobody is logged in and the tag is "message" or "me" and not already current, it starts CytavoLogin, checks the current tab's radio button again and returns. The tag that was tapped is a local variable, so it is gone when the method ends. Nothing on the screen knows afterwards why the login was opened.

On the way back, onNewIntent calls selectTabIndex with the "mIndex" extra, falling back to tabHost.getCurrentTab(). Take a signed-out user on the tab at index 0 who taps "me". The radio button jumps back, the login opens, and if the returning intent carries no "mIndex" the fallback is 0. The user signed in precisely to see "me" and lands on the first tab instead. The login was asked for by the tab, so the screen should finish that request itself.

I want the activity to remember the tag in a field and open it when the screen is resumed with a signed-in user. The alternative the code suggests is to hand the login screen an "mIndex" to send back. That would spread the job over two classes and make the login responsible for a tab choice that only this screen understands. It would also depend on every login route passing the value through. A field keeps the whole rule next to the redirect that creates it.

The place to open the tab is onPostResume, not onNewIntent. It runs after a delivered intent, and also when the login merely closes and uncovers this screen. I prefer it over onResume because selecting a tab runs a fragment transaction, and the support library only finishes resuming its fragments in onPostResume; committing earlier can hit the saved-state check on some paths. The waiting tag is cleared before anything else happens there, so it is used at most once.

That same moment handles a cancelled login. If the user presses back on the login screen, this screen resumes, CytavoApp.isLoggedIn() is still false, and the tag is dropped without selecting anything. Without that, a login made much later for some other reason would suddenly throw the user onto "me", which would look like a fault.

The order inside onTabRadioChecked needs care. Calling setChecked(true) on the current tab's button makes the radio group report a change, and MainTabCheckedListener passes that straight to onTabRadioChecked again. That nested call reaches the ordinary end of the method, where a normal tab choice must forget any waiting tag. If I stored the tag before the button is checked, the nested call would wipe it at once and the feature would silently do nothing. So it has to be stored after that line, and a short comment should say why.

An explicit "mIndex" stays in charge. If an intent arrives with "mIndex" 3 while "me" is waiting, onNewIntent forgets the waiting tag and the tab at index 3 is shown, exactly as now. I test for the presence of the extra instead of relying on the radio listener to clear the tag, because an "mIndex" equal to the current tab changes no button and so triggers no callback. GE_PushReceiver builds intents for this activity, and a notification that asks for a particular tab should not be overridden by an older tap. What the login screen puts in its returning intent still has to be checked: if it always sends "mIndex", that value will win here.

With the login in front, the system may destroy this activity, so the tag goes into the saved instance state. I restore it in onRestoreInstanceState after the super call, not in onCreate. The super call restores the radio buttons, which can run the checked listener and clear the field; reading the value afterwards avoids that. The state is restored before onPostResume, so a recreated screen completes the request in the same way. When no tag was waiting the stored value is null, and so is the field.

With the new behaviour the first example ends differently. The tap on "me" opens the login and index 0 stays current, as today. The intent without "mIndex" selects index 0 again, which changes no radio button and leaves the tag alone, and then onPostResume finds a signed-in user and calls selectTab("me"). A signed-in user who taps "me" skips the redirect and gets the tab directly, with nothing waiting.

A test should pin down the successful case for both "message" and "me", checking the current tab only after the post-resume step. It should also cover returning while still signed out and then signing in later, which must leave the tab unchanged, and an "mIndex" equal to the current tab, which must discard the waiting one. A last case should save and restore the state between the tap and the return, since that is where the order of restoring matters.

@@ -51,6 +51,7 @@
 
 	private static final String PREFS_GUIDE = "main_guide";
 	private static final String KEY_ME_GUIDE_SHOWN = "me_guide_shown";
+	private static final String STATE_TAB_AFTER_LOGIN = "tab_after_login";
 
 	private static NewCytavoOfficialMainActivity instance;
 
@@ -74,6 +75,11 @@
 	private TextView menuCollectCountText;
 	private GetMeResponseBean meResponse;
 	private MainTabReceiver tabReceiver;
+	/**
+	 * The personal tab tapped without a login, opened when the screen comes back signed in; null
+	 * when none is waiting.
+	 */
+	private String tabAfterLogin;
 
 	public static NewCytavoOfficialMainActivity getInstance() {
 		return instance;
@@ -165,8 +171,33 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (intent.hasExtra("mIndex")) {
+			// the tab the intent names wins over the one waiting for a login
+			tabAfterLogin = null;
+		}
 		selectTabIndex(intent.getIntExtra("mIndex", tabHost.getCurrentTab()));
 		startSignedInWork();
+	}
+
+	/**
+	 * Not onResume: the tab's fragment transaction needs the fragments to be resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		openTabAfterLogin();
+	}
+
+	/**
+	 * Opens the tab that asked for the login. Back without a login, the tab is forgotten, so a
+	 * later login does not open it by surprise.
+	 */
+	private void openTabAfterLogin() {
+		String tag = tabAfterLogin;
+		tabAfterLogin = null;
+		if (tag != null && CytavoApp.isLoggedIn()) {
+			selectTab(tag);
+		}
 	}
 
 	private void selectTabIndex(int index) {
@@ -225,14 +256,18 @@
 		int index = tabRadioIds.indexOf(radioId);
 		if (index >= 0) {
 			// Tapped without a login, the personal tabs ask for one first and the current tab
-			// stays (a tab selected by the app is already current here).
+			// stays until it is done (a tab selected by the app is already current here).
 			String tag = tabTags.get(index);
 			if (!CytavoApp.isLoggedIn() && !tag.equals(tabHost.getCurrentTabTag())
 					&& ("message".equals(tag) || "me".equals(tag))) {
 				startActivity(new Intent(this, CytavoLogin.class));
 				((RadioButton) findViewById(tabRadioIds.get(tabHost.getCurrentTab()))).setChecked(true);
+				// Set last: checking the current tab's button calls this method again, which
+				// forgets the waiting tab.
+				tabAfterLogin = tag;
 				return;
 			}
+			tabAfterLogin = null;
 			tabHost.setCurrentTabByTag(tag);
 		}
 	}
@@ -412,6 +447,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_AFTER_LOGIN, tabAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the radio buttons, whose listener may forget the waiting tab.
+		super.onRestoreInstanceState(savedInstanceState);
+		tabAfterLogin = savedInstanceState.getString(STATE_TAB_AFTER_LOGIN);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(tabReceiver);
